Every staff enrolment, edit, exit and attendance submission does far more JSON work than it needs. The payload is serialised to text, that text is parsed straight back into objects, and the objects are serialised again for the request body. The serialiser is also configured from scratch on every call, so whatever it learned about the model classes is thrown away. A full school's attendance list pays for all of this at once. Make building these requests cheaper, while the JSON sent to the server, including its explicit nulls, stays as it is today.

Four methods in `StaffService` turn model objects into a JSON body: `enrolStaff`, `editStaff`, `markLeft` and `recordStaffAttendance`. Each one builds a Gson instance with `GsonBuilder().serializeNulls().create()`, calls `toJson` to get a string, and hands that string to the `JSONObject` or `JSONArray` constructor. The org.json object is then written out as text a second time for the body. So every payload is written twice and parsed once, although only the last text is ever sent.

The first waste is the Gson instance itself. Gson inspects a class by reflection the first time it meets it and keeps the resulting type adapter inside the instance. A fresh instance per call starts with an empty cache, so `Staff`, `StaffLeft` and `StaffAttendance`, together with any nested types, are inspected again each time. For a single enrolment this setup may well cost more than the serialisation that follows it.

The second waste is the intermediate string, and it grows with the payload. In `recordStaffAttendance` the list can cover a whole school, so the code escapes every string, appends it to a buffer, and then scans that buffer character by character to recover values that Gson held a moment earlier. None of this work contributes anything to the request.

For the first problem, the Gson instance has to outlive the service object. The repository code constructs a new `StaffService()` for each request, so a property on the instance would be rebuilt just as often as the local variable is now. I put it in a companion object instead. Gson instances are safe to share between threads, and this one is never reconfigured after creation, so concurrent requests can use it freely.

For the second problem, the obvious shortcut for the two list methods is to send the string from `toJson` directly. I decide against that because the two libraries do not spell JSON identically. Gson by default writes characters such as `&` and `=` as unicode escapes, and it prints a double as `1.0` where Android's org.json prints `1`. Those are equal as JSON numbers, but a strict server could distinguish an integer from a float, and a performance change should not raise that question.

The staff methods have another reason to stay on org.json. They call `replace` and `update` on a `JSONObject`, and those are project helpers imported from the common package. Whether `update` adds a missing key or only rewrites an existing one matters, because `start_date` is updated from `started_on`. Reimplementing the helpers on Gson's own `JsonObject` would mean guessing at that, so I keep the same calls on the same type.

That leaves the middle step. Gson can produce a tree with `toJsonTree`, using the same adapters and the same null setting as `toJson`. I walk that tree once and build the equivalent `JSONObject` or `JSONArray`. The final text still comes from org.json, so its escaping and number formatting rules still apply, but no text is written or parsed before it. The tree does allocate its own nodes, so this is not free, but it replaces both the string building and the scan.

Nulls are the case most easily broken here. Passing a Kotlin null to `JSONObject.put` removes the key instead of storing a null. Take a `Staff` whose `country_of_birth` is null. Today `country_of_birth_id` is set to null, Gson writes `"country_of_birth_id":null`, and the parser stores `JSONObject.NULL`. In the new code the tree holds a JSON null for that key, and `toJSONValue` returns `JSONObject.NULL`, so the key survives with an explicit null.

Numbers need a check too, because the parser used to choose their type and now the model's own type is kept. A double field holding 5.0 currently goes through the text `5.0`, is parsed as a double, and is printed by Android's org.json as `5`. With the tree, the same double is stored directly and printed by the same code, so it is still `5`. A float of 0.1 is also fine: it is printed as `0.1` either way, because org.json falls back to the number's own string form when the value is not integral. A long that the parser would have narrowed to an integer prints the same digits.

Lists follow the same reasoning. An empty list currently becomes the text `[]`, then an empty `JSONArray`, then `[]` again; after the change it becomes an empty Gson array and an empty `JSONArray`, with the same body. The order of the entries is preserved because the walk appends them in iteration order. Values that Gson refuses to serialise, such as NaN, are still refused by the same adapters while the tree is being built.

`enrolStaff` and `editStaff` contain the same opening steps: nine assignments that copy nested ids into the flat `_id` fields, the Gson conversion, and the `replace` of `school` with `school_id`. I move exactly that run into one private helper, so that both requests use the cheaper conversion and cannot drift apart on it. The side effect on `payload` remains, because the helper performs the same assignments on the same object before serialising.

I stop the shared helper at the `replace` call on purpose. After it, enrol sets `role_id` first, whereas edit handles the birth date first. Merging those parts could reorder keys in the edit body. It would be harmless JSON, but it would gain no speed, so each method keeps its own remaining steps in their current order.

`markLeft` prints its array to standard output before posting. That is some extra work too, since it formats the array once more, but it is deliberate output described by its own comment. I leave it alone: it still receives a `JSONArray`, so the printed text stays the same. The comments that describe the conversion do need to change, both in the overview at the top and in the class description, which calls the service stateless and should now mention the shared serialiser.

A test should compare each body with the result of the old route for the same input, that is, `JSONObject(gson.toJson(payload))` or the `JSONArray` equivalent, followed by the same later steps. Useful inputs are a `Staff` with several nested objects null and others set, a name containing a quote, a slash and an ampersand, an empty list, and a list of several entries whose order is checked. One more assertion should confirm that the `_id` fields on the payload are still overwritten. I would judge the speed by building a large attendance request repeatedly, with a warm-up, because the first call still pays for the reflection.

@@ -2,10 +2,11 @@
  * Builds Fuel requests for staff records, covering enrolment, edits, file uploads, exits,
  * attendance and attendance statistics. Each method only prepares a `Request`; the caller must run
  * it to send anything. Enrol and edit share one flow: copy the ids of nested objects into flat
- * `_id` fields, serialise the `Staff` with Gson keeping nulls, then change the resulting
- * `JSONObject` before it becomes the body. List payloads go through Gson and `JSONArray` the same
- * way. Date arguments and date fields are passed through `Utils.formatSysDate` before they are
- * sent.
+ * `_id` fields, convert the `Staff` with Gson keeping nulls, then change the resulting
+ * `JSONObject` before it becomes the body. List payloads become a `JSONArray` the same way. The
+ * conversion copies Gson's element tree straight into org.json objects, so a payload is written as
+ * text only when the org.json object is. Date arguments and date fields are passed through
+ * `Utils.formatSysDate` before they are sent.
  */
 package za.org.zalvatro.service
 
@@ -16,6 +17,9 @@
 import com.github.kittinunf.fuel.httpPut
 import com.github.kittinunf.fuel.httpUpload
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,19 +34,26 @@
 import za.org.zalvatro.data.models.StaffLeft
 
 /**
- * Stateless apart from the `ApiConfig.init()` call made on construction, so one instance can build
- * any number of requests.
+ * Holds no state per instance; construction only calls `ApiConfig.init()`, so one instance can
+ * build any number of requests. All instances share one Gson serialiser.
  */
 class StaffService() {
+    companion object {
+        // Gson caches the adapters it builds by reflection inside the instance, and callers create
+        // a new service per request, so the instance is kept here. It is safe to use from several
+        // threads. `serializeNulls` keeps null fields as explicit nulls instead of dropping them.
+        private val gson = GsonBuilder().serializeNulls().create()
+    }
+
     init {
         ApiConfig.init()
     }
 
     /**
-     * Mutates `payload`: each `_id` field is overwritten with the id of its nested object, or null
-     * when that object is null, before serialisation.
-     */
-    fun enrolStaff(payload: Staff, schoolId: Int): Request {
+     * The steps that enrol and edit have in common: copies the nested ids into the `_id` fields of
+     * `payload`, converts it, and replaces the nested school with `schoolId`.
+     */
+    private fun toStaffJson(payload: Staff, schoolId: Int): JSONObject {
         payload.school_id = payload.school?.id
         payload.country_of_birth_id = payload.country_of_birth?.id
         payload.birth_race_id = payload.birth_race?.id
@@ -53,14 +64,48 @@
         payload.kin_city_id = payload.kin_city?.id
         payload.kin_province_id = payload.kin_province?.id
 
-        // `serializeNulls` keeps null fields in the JSON as explicit nulls instead of dropping
-        // them.
-        val gson = GsonBuilder().serializeNulls().create()//converts the object to a JSON string
-        val jsonString = gson.toJson(payload).toString()
-        val data = JSONObject(jsonString)
+        val data = toJSONObject(gson.toJsonTree(payload).asJsonObject)
+        data.replace("school", "school_id", schoolId)
+        return data
+    }
+
+    private fun toJSONObject(source: JsonObject): JSONObject {
+        val target = JSONObject()
+        for ((key, value) in source.entrySet())
+            target.put(key, toJSONValue(value))
+        return target
+    }
+
+    private fun toJSONArray(source: JsonArray): JSONArray {
+        val target = JSONArray()
+        for (item in source)
+            target.put(toJSONValue(item))
+        return target
+    }
+
+    /**
+     * Nulls become `JSONObject.NULL`, because putting a plain null into a `JSONObject` would drop
+     * the key.
+     */
+    private fun toJSONValue(source: JsonElement): Any {
+        if (source is JsonObject) return toJSONObject(source)
+        if (source is JsonArray) return toJSONArray(source)
+        if (source.isJsonNull) return JSONObject.NULL
+
+        val primitive = source.asJsonPrimitive
+        if (primitive.isBoolean) return primitive.asBoolean
+        if (primitive.isNumber) return primitive.asNumber
+        return primitive.asString
+    }
+
+    /**
+     * Mutates `payload`: each `_id` field is overwritten with the id of its nested object, or null
+     * when that object is null, before serialisation.
+     */
+    fun enrolStaff(payload: Staff, schoolId: Int): Request {
+        val data = toStaffJson(payload, schoolId)
 
         // role_id is derived from whether the role type name mentions a teacher
-        data.replace("school", "school_id", schoolId)
         // The match ignores case because both sides are lowercased, so any role type whose name
         // contains the teacher role's text gets `Role.TEACHER`; every other name gets
         // `Role.OTHER`.
@@ -102,21 +147,8 @@
      */
     fun editStaff(payload: Staff, schoolId: Int): Request {
 
-        payload.school_id = payload.school?.id
-        payload.country_of_birth_id = payload.country_of_birth?.id
-        payload.birth_race_id = payload.birth_race?.id
-        payload.role_type_id = payload.role_type?.id
-        payload.qualification_type_id = payload.qualification_type?.id
-        payload.employment_type_id = payload.employment_type?.id
-        payload.kin_relationship_type_id = payload.kin_relationship_type?.id
-        payload.kin_city_id = payload.kin_city?.id
-        payload.kin_province_id = payload.kin_province?.id
-
-        val gson = GsonBuilder().serializeNulls().create()//converts the object to a JSON string
-        val jsonString = gson.toJson(payload).toString()
-        val data = JSONObject(jsonString)
-
-        data.replace("school", "school_id", schoolId)
+        val data = toStaffJson(payload, schoolId)
+
         if(!payload.date_of_birth.isNullOrEmpty())
         data.update("date_of_birth", Utils.formatSysDate(payload.date_of_birth))
 
@@ -168,9 +200,7 @@
      * Sends the whole list of exit entries as a JSON array body for one staff member.
      */
     fun markLeft(schoolId: Int, staffId: String, payload: List<StaffLeft>): Request {
-        val gson = GsonBuilder().serializeNulls().create()//converts the object to a JSON string
-        val jsonString = gson.toJson(payload).toString()
-        val jsonArray = JSONArray(jsonString)
+        val jsonArray = toJSONArray(gson.toJsonTree(payload).asJsonArray)
         // Writes the outgoing array to standard output each time the method is called.
         println(jsonArray)
         return "/schools/$schoolId/staff/$staffId/exit-staff".httpPost()
@@ -181,9 +211,7 @@
      * Posts every attendance entry in one request as a JSON array.
      */
     fun recordStaffAttendance(payload: List<StaffAttendance>, schoolId: Int): Request {
-        val gson = GsonBuilder().serializeNulls().create()//converts the object to a JSON string
-        val jsonString = gson.toJson(payload).toString()
-        val jsonArray = JSONArray(jsonString)
+        val jsonArray = toJSONArray(gson.toJsonTree(payload).asJsonArray)
         return "/schools/$schoolId/staff_attendance".httpPost()
                 .body(jsonArray.toString())
     }
